The gesture helpers in the lock screen test stamp their touch events with times that the clock never reaches. A drag claims to last 220 ms and a pattern 50 ms per point, but the clock stays where it was, so every gesture starts at the same moment as the one before it. Typing a code sends four taps that all come down at once, each before the previous one lifted. Nothing the views schedule during a gesture runs when the events say. Gestures should take real clock time, matching their event times, so successive gestures follow one another.

The swipe, tap, key press, camera drag and pattern steps all rest on two helpers, drag and draw. Both read the clock once with SystemClock.uptimeMillis() into t and then build every event from it. drag sends the down at t, ten moves at t + 20 up to t + 200, and the up at t + 220. draw sends the down at t and each following point at t + i * 50. Neither helper moves the clock while it sends these events. Both end with a plain ShadowLooper.idleMainLooper(), and the file relies on that call only to deliver work posted for the current moment, so the clock probably still reads t when the helper returns.

This means the event times describe a timeline that the rest of the system never sees. The views get an up stamped 220 ms after its down. Anything they read from the clock, or post with a delay, still lives at t.

The clearest case is a code. press(view, "1", "2", "3", "4") taps four times. Take the clock at T. The first tap sends its down at T and its up at T + 220, and the clock stays at T. The second tap reads the clock again, gets T, and sends a down at T, 220 ms before the first tap's up. All four taps share a down time of T, and every new down lies earlier than the previous up. A key pad that compares event times, or a gesture detector that measures the gap between one up and the next down, gets a gap of minus 220 ms. That is not a sequence any finger can produce.

The pattern has the same flaw in a smaller form. Drawing 0, 1, 2, 5, 8 sends events at t, t + 50, t + 100, t + 150, t + 200 and the up at t + 250, while the clock stays at t. A pattern view that animates its trail, or stamps the points it hits from the clock, sees all of that happen in one instant. It sees the motion events claim a quarter of a second.

The second consequence is ordering. Work a view posts with a delay during a gesture, such as the pressed state a button probably sets after the platform's tap timeout, has no chance to run between the down and the up. The clock never reaches its due time until some later settle or explicit idle. That can be in the middle of a different gesture. The helpers then decide the order of events and posted work, not the timeline the events describe.

What I want is for the clock and the event times to move together. Each event should be stamped with the clock at the moment it is dispatched, and the clock should be moved on by the step before each event after the down. A gesture then really spans its duration. Work due inside it runs in between, as on a device. The next gesture starts at the clock where the last one ended, so no down can come before an earlier up.

I will put this in one small private helper. It takes the root, the down time, the action, the point and the wait. When the wait is positive it first runs ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS), then obtains the event with SystemClock.uptimeMillis() as its event time and dispatches it to the root. drag and draw both use it, so the two helpers cannot drift apart again. drag keeps its shape: a down with no wait, ten moves at each tenth of the way with 20 ms before each, and an up at the end point 20 ms after the last move. The up is therefore still 220 ms after the down, as the comment says. draw keeps its loop and its one extra pass that repeats the last point as the up, and waits 50 ms before every event except the down. Both helpers still finish with the plain idle, so what the up posts for the present moment is delivered before the caller asserts.

With the new lines the same four taps run as follows. Down at T, up at T + 220, and the clock at T + 220. Then down at T + 220, up at T + 440, and so on, with the fourth up at T + 880. The pattern 0, 1, 2, 5, 8 sends its down at t, its moves at t + 50 up to t + 200, and its up at t + 250, with the clock at t + 250 afterwards. These are the same event times as before relative to each gesture's own down. Only the clock now agrees with them, and successive gestures are laid end to end.

I considered a simpler option the code invites: keep stamping t + i * 20, and only add ShadowLooper.idleMainLooper(220, TimeUnit.MILLISECONDS) after the up. That stops later gestures from overlapping, but delayed work from the down would still run only after the up. The views would still read t from the clock while handling moves stamped far later. Moving the clock before each event is the only way the two timelines really match.

I also thought about recycling each event after dispatch. The file does not do that, and some view may keep a reference to the last event it saw. That is a separate question, and I leave it out.

Edge cases need checking. Running the looper during a gesture lets delayed work fire mid-gesture. The long-press timeout is probably 400 or 500 ms on the platform, well over the 220 ms a drag or tap lasts, so no tap turns into a long press. A tap timeout of about 100 ms probably now fires inside a tap, which is what a real finger causes. Window removal, vibration and the camera start are probably posted on the up. They still arrive through the final idle or through settle, so the assertions that the lock view is gone and that the vibrator shows 30, 50 or 200 ms read the same state. In the short camera drag, anything reacting to the 80% distance now has 220 ms of real clock to act in, which makes the check that neither the code pad nor a buzz follows stricter, not looser. swipe and dragCamera still settle for 1000 ms after the drag, now starting 220 ms later, which changes nothing they check.

Beyond the two helpers, the comments that describe timing have to tell the truth. The class header says what the gesture helpers do and should now say they move the clock with each event. The tap comment should say the 220 ms passes on the clock, so a key sequence comes down one tap after another. drag and draw get comments matching their new stamping.

No check is dropped or loosened. Every test keeps its assertions. What changes is that the passcode, delete and pattern tests now prove their codes are read from taps and strokes that follow one another in time. Before, a pad that happened to tolerate overlapping events could pass them. A pad that rejects a down older than the last up would have failed them for a reason that has nothing to do with the lock.

@@ -5,8 +5,10 @@
  * LockService on first use and passes each captured start intent to its onStartCommand by hand.
  * Unlock feedback is read from the MediaPlayer shadows collected by the create listener and from
  * the shadow vibrator, and lock resets both so that each style in a loop is judged on its own. The
- * drag, tap and draw helpers turn view positions into window coordinates, and settle advances the
- * clock while drawing so that paged views finish scrolling.
+ * drag, tap and draw helpers turn view positions into window coordinates and move the clock on
+ * before each touch event they send, so that event times and the clock the views read agree and
+ * each gesture starts no earlier than the one before it ended; settle advances the clock while
+ * drawing so that paged views finish scrolling.
  */
 package com.dorrelia.lockscreen;
 
@@ -461,7 +463,8 @@
 
     private static void tap(View root, View target) {
         // A tap is a drag of length zero: down, ten moves on the same point and an up 220 ms
-        // later.
+        // later by the clock, so in a key sequence the next tap comes down only once this one has
+        // lifted.
         int[] at = centre(target, 0.5f, 0.5f);
         drag(root, at[0], at[1], at[0], at[1]);
     }
@@ -480,10 +483,11 @@
         for (int i = 0; i <= points.length; i++) {
             int p = points[Math.min(i, points.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share the down time t and move on in 50 ms steps, so the pattern sees one
-            // continuous gesture.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action,
-                    origin[0] + left + (p % 3 + 0.5f) * cell, origin[1] + top + (p / 3 + 0.5f) * cell, 0));
+            // All events share the down time t, and the clock is moved on 50 ms before every event
+            // after the down, so the pattern sees one continuous gesture whose event times match
+            // the clock it reads while drawing.
+            touch(root, t, action, origin[0] + left + (p % 3 + 0.5f) * cell, origin[1] + top + (p / 3 + 0.5f) * cell,
+                    i == 0 ? 0 : 50);
         }
         // Running the looper lets checks and animations the pattern queued on release happen
         // before the caller asserts.
@@ -523,15 +527,29 @@
     private static void drag(View root, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // One down, ten moves at each tenth of the way 20 ms apart, then an up at the end point
-        // 220 ms after the down.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // 20 ms after the last move. The clock is moved on before each event after the down, so
+        // the up is stamped 220 ms after the down by the clock itself, work the views post during
+        // the drag runs between the events, and the next gesture starts where this one ended.
+        touch(root, t, MotionEvent.ACTION_DOWN, x0, y0, 0);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(root, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 20);
+        }
+        touch(root, t, MotionEvent.ACTION_UP, x1, y1, 20);
         // Running the main looper delivers anything the touch handling posted, such as window
         // removal or vibration.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sends one touch event to the root after letting wait milliseconds pass on the main looper,
+     * stamped with the clock at the moment it is sent, so that the event times of a gesture and
+     * the clock the views read move on together.
+     */
+    private static void touch(View root, long down, int action, float x, float y, long wait) {
+        if (wait > 0) {
+            // Delayed work the views posted earlier in the gesture runs here, when its time comes.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
